The Go Locker screen puts its whole description, several sentences, in one read-only block the moment it opens, and the ad banner sits below it. On a small phone screen this wall of text pushes everything else down. The user has no way to see a short overview first. The screen should open with just the opening sentence and offer a "Read more" button that expands the full description in place. Once expanded, the button reads "Show less" and collapses it again. Back and Exit must keep working exactly as they do now.

Today the constructor puts the entire `info` string into `txtdevp` with `setText(info)`. It makes the area non-editable, places it in a Y-axis box in the centre of a border layout and puts the ad banner in the south slot. The header comment describes this as a fixed, read-only description, and that is accurate: nothing ever changes the text after construction. Because `info` runs to several sentences, the text area grows to its full height straight away. The vertically scrollable form then has to be scrolled before anything below the text comes into view.

The class already imports `Button` and declares `policy` and `feedback` buttons. It also already implements `ActionListener`. Adding a button to the text container is therefore the natural fit in this form's own vocabulary, and it is better than another soft command. Commands land in the menu next to Back and Exit, where a reader would not connect them to the text. A button directly under the paragraph is where the reader's eye already is. I will not reuse `policy` or `feedback`, because their names mean something else and other code may still expect them to stay unused. A new private `more` field keeps the intent clear.

The short form is the text up to and including the first full stop. I put that cut in a small static helper, `summaryOf`. If there is no full stop, or the only one is the last character, it returns the text unchanged. In that case there is nothing to expand, so the constructor creates no button and `more` stays null. A second field, `expanded`, records the current state, and `summary` keeps the cut text so it is not recomputed on every toggle.

The part that needs the most care is `actionPerformed`. It currently calls `ae.getCommand().equals(back)` straight away. A plain LWUIT button firing into the same listener probably carries no command, so `getCommand()` would be null and the first check would throw. I could give the button its own anonymous listener. However, the class already routes everything through `this`, so I keep that. I check `ae.getSource() == more` first, guarded by `more != null`, toggle, and return before the command checks. The two independent `if`s for `back` and `exit` stay exactly as they are, so both commands still build a fresh `HomePage` or `Exit` with the same `midlet`.

The toggle itself does the following:
- flips `expanded`;
- sets the text area to either `info` or `summary`;
- relabels the button between "Read more" and "Show less";
- calls `revalidate()` so the box layout and the form's scroll height follow the new text size.

Collapsing after the user has scrolled down could leave the form scrolled past its now-shorter content. So on collapse I also call `scrollComponentToVisible(txtdevp)` to bring the paragraph back into view. Both calls belong to LWUIT's `Container`/`Form`, which this file already builds on.

With the real description, the first full stop ends the opening sentence about who made the locker. Under the present lines the text area shows all of `info`. Under the new lines it first shows only that sentence with a "Read more" button below it, and pressing the button shows all of `info` with the label "Show less". Take a smaller made-up input. For "One. Two." the helper gives "One." and the button appears. For "Only one." the full stop is the last character, so the helper returns "Only one." unchanged and no button is added. For "No stop" it also returns the text unchanged.

Other places also have to change. The header comment says "fixed", which stops being true, so I reword it to describe the initial summary and the expand/collapse button. The comment at the top of `actionPerformed` still holds for the command checks. I add a note above the new source check explaining why it must come first. `info` stays package-visible with the same full text, so anything reading it still gets the whole description. The ad request, the banner placement, the title and the two commands are untouched.

HomePage constructs this form with just the midlet, and LockScreenTest lists the class among the forms it exercises. Neither depends on the text contents, so the constructor signature stays as it is. A test should check these points:
- `summaryOf` on text with an early full stop, a trailing-only full stop and no full stop;
- a freshly built form shows the summary rather than `info`;
- firing an action from the button flips the text and label both ways;
- command events for Back and Exit still reach their branches and do not go through the toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, read-only description above an ad banner, reached from a HomePage button.
+ * Shows a read-only description above an ad banner, reached from a HomePage button. Only the
+ * opening sentence is shown at first; a Read more button expands it to the full text and back.
  * Construction builds the layout, adds Back and Exit, makes the form its own command listener and
  * shows it; each command then swaps in a newly built HomePage or Exit form that receives the same
  * LockScreen.
@@ -24,6 +25,9 @@
     private AdBanner adbanner;
     Button policy, feedback;
     String info;
+    private String summary;
+    private boolean expanded;
+    private Button more;
     private TextArea txtdevp;
     private final Command exit;
 
@@ -37,7 +41,10 @@
 
         txtdevp = new TextArea();
         info = "GO Locker is a lock screen developed by the same company that created GO Launcher. Like all GO apps, GO Locker has a very clean look and allows for a great deal of customizability.With the app, you can enable app notifications and set reminders. You can also read your messages and phone logs directly from the lock screen. Go locker comes with a great number of themes, so you can personalize it to perfectly match your style.";
-        txtdevp.setText(info);
+        // Only the opening sentence is shown at first; the Read more button expands it in place.
+        summary = summaryOf(info);
+        expanded = false;
+        txtdevp.setText(summary);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
         // The ad is requested as soon as the banner exists, before it is added to the south slot
@@ -48,6 +55,12 @@
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
          contText.addComponent(txtdevp);
+        // Nothing to expand when the description is a single sentence, so no button then.
+        if (!summary.equals(info)) {
+            more = new Button("Read more");
+            more.addActionListener(this);
+            contText.addComponent(more);
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         back = new Command("Back");
@@ -60,7 +73,33 @@
         this.show();
     }
 
+    // Cuts the description after its first sentence; text with no earlier full stop is kept whole.
+    private static String summaryOf(String text) {
+        int end = text.indexOf('.');
+        if (end < 0 || end + 1 >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end + 1);
+    }
+
+    // Switches between the opening sentence and the full description, relabelling the button.
+    private void toggleDescription() {
+        expanded = !expanded;
+        txtdevp.setText(expanded ? info : summary);
+        more.setText(expanded ? "Show less" : "Read more");
+        this.revalidate();
+        if (!expanded) {
+            this.scrollComponentToVisible(txtdevp);
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
+        // The Read more button shares this listener but carries no Command, so it is handled
+        // first and returns before the Command checks below.
+        if (more != null && ae.getSource() == more) {
+            toggleDescription();
+            return;
+        }
         // The two checks are independent ifs, each comparing against the form's own Command
         // objects.
         if (ae.getCommand().equals(back)) {
